Every time the screen of submitted declarations receives a state, its list jumps back to the first row, even when the user and the tax year are the same as before. Someone who has scrolled down a long list loses their place and has to find the row again. The list should keep its scroll position when the same user's declarations for the same year are shown again, including after the screen's view is destroyed and rebuilt. A different user or a different year should still start at the top.

The function updateDeclaracionesPresentadasList assigns a fresh LinearLayoutManager to rvDeclaracionesPresentadasList for every state. When the state carries a list, it also assigns a fresh DeclaracionesPresentadasAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in this function reads the position beforehand, and the next layout therefore starts at row 0.

For a concrete case, take a user with 20 expedientes for ejercicio "E1" who has scrolled until the first visible row is at adapter position 12, slightly cut off at the top. If a second state arrives with the same user, year and expedientes, the present code builds a new layout manager and adapter, and the list shows position 0. With the change, position 12 and its pixel offset are read before the replacement and given to the new layout manager, so the user sees the same rows in the same place.

My first thought is to create the layout manager only once and leave the rest alone. That is not enough, because assigning a new adapter removes all the child views, and the layout manager then has no child left to anchor on. The list would still return to the top. Keeping the adapter as well would mean feeding it new data, and I would first have to check whether DeclaracionesPresentadasAdapter supports that. It also receives idioma, the user name and the year in its constructor, so reusing it would risk stale texts.

Saving and restoring the layout manager's own state avoids both problems. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns holds both the anchor position and the offset. That is more precise than calling scrollToPosition with a row number, which would lose the partial scroll of the first row. The adapter and the layout manager are still rebuilt exactly as they are now.

The position must belong to a particular list, otherwise opening "E2" after "E1" would land in the middle of an unrelated list. I therefore remember a key made of the user's nif and the ejercicio. When a state brings a list with a different key, the stored position is dropped before anything is restored. If the user is at position 12 of "E1" and a state for "E2" arrives, the list starts at position 0, as it does today. The language stays out of the key, because a translation does not change which declarations are listed.

The order of the steps matters. The position has to be read before the new layout manager is assigned, since that assignment removes the old children. The key has to be compared after that reading, so that a position just read from the old list is discarded when the user or the year differs. The restore comes last, when the new layout manager is in place and any new adapter is set. The restored state then waits inside the layout manager until its next layout pass.

Reading the position is only meaningful when the layout manager has children. If two states arrive before a layout pass takes place, the second one finds a layout manager with a childCount of 0. Saving blindly at that point could replace a good position with an empty one if the recycler has no pending state to return. I skip the reading in that situation and keep the stored value, which is then restored again. The same rule covers a recycler that has only just been inflated and has not shown any rows yet.

A state with null expedientes needs some care. Today it leaves the existing adapter in place, but it still replaces the layout manager, so the rows that remain on screen also jump to the top. I update the key only where a new adapter is set, because the key should describe the rows that are actually shown. The restore runs in both cases, so a null state keeps the old rows and now keeps their position too. Whether such rows should remain at all is a separate question, and I leave that behaviour alone.

The view can also be destroyed while the fragment object survives, for example when another screen is placed on top and the user later comes back. The recycler's own view state may help there, but it probably depends on whether the state is rendered before or after the platform restores the views. I prefer not to rely on that order, so I read the position in onDestroyView, before calling the superclass. The fragment fields outlive the view, and the first state rendered in the rebuilt view can then restore the position.

I do not write the key or the position to the saved instance state. The key contains the user's nif, and I see no good reason to put a tax identifier into a Bundle just to preserve a scroll offset. As a consequence, these fields start empty when the fragment object itself is recreated, and in that case the screen behaves as it does now.

There are limits that I accept. The anchor is an adapter position and not the identity of an expediente, so a row inserted above it shifts the content by one. If the list shrinks from 20 rows to 5, an anchor at position 12 is out of range, and LinearLayoutManager falls back to the top without failing. The approach also assumes that the RecyclerView scrolls by itself and is not nested inside another scrolling container, which still has to be checked in the layout resource.

A test should render a long list, scroll it, render the same user and year again, and expect the same first visible position and offset. A second case should change only the ejercicio and a third only the nif, and both should expect position 0. I would also cover two consecutive states without a layout pass between them, a state with null expedientes after a scrolled list, and a view that is destroyed and rebuilt on the same fragment. Together these pin down the key, the childCount check and the order of the steps.

@@ -4,9 +4,12 @@
  * hosting MainActivity, and binds the state's expedientes to a DeclaracionesPresentadasAdapter.
  * The view model stored in onInitializedWithToolbarsManagement goes to the adapter, so row taps
  * call back into it. Because vm is lateinit, that call must come before onNormal builds the list.
+ * The scroll position of the list is kept while the states belong to the same user and year, also
+ * when the view is destroyed and created again. Another user or year starts at the top.
  */
 package es.selbezo.dgc.mobile.ui.renta.estadotramitacion
 
+import android.os.Parcelable
 import android.text.Html
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,18 @@
      * state.
      */
     private var ejercicio: String = ""
+
+    /**
+     * Identifies the user and the year of the rows given to the last adapter. Stays null until the
+     * first state with a list arrives.
+     */
+    private var claveLista: String? = null
+
+    /**
+     * Last known scroll position of the list identified by claveLista, as saved by its layout
+     * manager. It is null when that list has to start at the top.
+     */
+    private var posicionLista: Parcelable? = null
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: DeclaracionesPresentadasViewModel, mainToolbarViewModel: MainActivityViewModel
@@ -123,6 +138,8 @@
     private fun updateDeclaracionesPresentadasList(data: DeclaracionesPresentadasState) {
         val rvDeclaracionesPresentadasList =
             requireView().findViewById<RecyclerView>(R.id.rvDeclaracionesPresentadasList)
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        guardarPosicionLista(rvDeclaracionesPresentadasList)
         // A new layout manager, and an adapter when there is a list, is set on every state,
         // replacing any earlier one.
         rvDeclaracionesPresentadasList.layoutManager = LinearLayoutManager(requireContext())
@@ -140,6 +157,41 @@
                 data.activeUser
             )
             rvDeclaracionesPresentadasList.adapter = adapter
+            actualizarClaveLista(data)
+        }
+        // Also done without a new adapter, because the rows already shown get a new layout manager.
+        restaurarPosicionLista(rvDeclaracionesPresentadasList)
+    }
+
+    /**
+     * Stores the current scroll position. Without laid out rows there is nothing to read, so the
+     * position stored earlier is kept.
+     */
+    private fun guardarPosicionLista(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            posicionLista = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Forgets the stored position when the list now belongs to another user or another year.
+     */
+    private fun actualizarClaveLista(data: DeclaracionesPresentadasState) {
+        val clave = "${data.activeUser?.nif}|${data.ejercicio}"
+        if (clave != claveLista) {
+            claveLista = clave
+            posicionLista = null
+        }
+    }
+
+    /**
+     * Hands the stored position, if any, to the current layout manager, which applies it in its
+     * next layout pass.
+     */
+    private fun restaurarPosicionLista(recyclerView: RecyclerView) {
+        posicionLista?.let { posicion ->
+            recyclerView.layoutManager?.onRestoreInstanceState(posicion)
         }
     }
 
@@ -166,4 +218,14 @@
      */
     override fun onLoading(data: EmaExtraData) {}
 
+    /**
+     * The fragment can outlive its view, so the position is stored before the list goes away.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvDeclaracionesPresentadasList)?.let { lista ->
+            guardarPosicionLista(lista)
+        }
+        super.onDestroyView()
+    }
+
 }
